Pages that fail to load are barely noticed by the in-app browser. The error view only appears when the failed page's title happens to match one fixed Chinese string. Otherwise the platform's own error page stays visible, its title replaces the activity title, and the "page finished" hook still fires. Failures of the main document, whether network errors or HTTP error statuses, should reliably bring up the error view, while failed images or scripts should not. Retry should repeat the address that actually failed. Subclasses should be able to react to such a failure.

Today the WebViewClient overrides only the API 23 form of onReceivedError, and all it does is call super and log. It never looks at whether the failing request was the top-level document or a subresource. On older versions it hears nothing at all, because the deprecated four-argument overload is not overridden. The only path to showError is in onReceivedTitle, which compares the reported title with "找不到网页". That is probably what one particular WebView build in one locale calls its error page. Under any other locale or WebView version, a failed load leaves the user looking at the platform's error page inside the content view.

The chrome client makes this worse. When progress reaches 100, onProgressChanged copies view.getTitle() into the activity title and calls showButtonLayout. That happens whether the page rendered or failed. A subclass that uses showButtonLayout to reveal its own controls gets them over an error page. The activity title becomes whatever the error page reports.

For example, suppose the opened address cannot be resolved. Today the sequence is: onReceivedError logs "onReceivedError", progress climbs to 100, the bar hides, the title becomes the error page's title, and showButtonLayout runs. The error view appears only if that title is exactly "找不到网页". With the new behaviour, the main-frame error is recorded the first time it is reported. The bar is hidden and the error view is shown at once. At 100 the title is left alone and showButtonLayout is skipped.

Retry has its own gap. The listener set in onCreate always loads the url field, the address the activity was opened with, and then calls showContent. Suppose the user follows a same-host link, which shouldOverrideUrlLoading keeps in the view. If that second page fails and a later failure check shows the error view, retry silently sends the user back to the start page instead of trying the page that failed. A second example: the opened page loads, a link to another path on the same host then fails with a network error, and the user taps the error view. Today that loads the opened page. With the new behaviour it loads the failing path through loadUrl, which still picks the Sonic client when one exists.

I keep the failure state in two fields: a flag saying the current navigation's top-level document failed, and the address that failed. One private method sets them. It does so only if the flag is not already set, so a navigation reporting both a network error and an HTTP status, or hitting several callbacks, switches views only once. That method hides the progress bar and hands off to a new protected hook that receives the failing address, an error code and a description. The hook's default calls showError, so subclasses keep today's error view and can override the reaction if they need to. I also expose the flag through a protected getter so a subclass's own hooks can ask whether the page really loaded.

Which callbacks report a failure needs care, because the platform forwards some of them. From API 23 the WebResourceRequest form of onReceivedError reports every failing request. I act only when request.isForMainFrame() is true, so a broken image or script leaves the page in place. Before API 23 only the deprecated overload exists, and it reports top-level failures alone. The default API 23 implementation also forwards main-frame failures into that deprecated overload. So I override the deprecated overload too, but act in it only below Build.VERSION_CODES.M. That gives each failure exactly one handler rather than leaning on the idempotent guard. HTTP error statuses come through onReceivedHttpError, only from API 23. There I treat a main-frame response with a status of 400 or above as a failure and pass the status and reason phrase along. On older versions a server error page simply shows, as it does today.

I keep the fixed-title check, because some WebView builds may never report the error through the client at all. It now goes through the same recording method instead of calling showError directly. The failed address is not known there: the WebView's current url may belong to the error page itself. So I pass null, which makes retry fall back to the opened page. The hook's documentation says the address can be null. The check also moves after the failure guard. If a failure is already recorded, onReceivedTitle logs and returns without calling setTitle, so the error page's title never reaches the activity.

Clearing the state is the other half. Reload and the retry path both go through loadUrl, so loadUrl clears the flag and the address before starting. onPageStarted also clears them, but only when the page starting differs from the failed address. That is because some WebView versions may start the failed address again when they render their error page, and that must not wipe the failure it is reporting. With a null address from the title check, any later page start clears the state, which is the best available. The initial load in shareGame begins with both fields at their defaults, so it needs nothing.

onProgressChanged changes in two ways. At 100 the bar is still hidden, but setTitle and showButtonLayout run only when no failure is recorded. Below 100, progress is shown only when no failure is recorded, so the error page's own progress does not bring the bar back after the recording method hid it. I rewrite the comment above it to say both things.

For the retry listener I considered staying on the error view until onPageFinished confirms success. The progress bar lives in the content layout, though, so the user would see no sign that anything is happening. I keep the existing pattern: start the load, then showContent so the bar is visible. The difference is that a renewed failure now brings the error view straight back instead of leaving the platform page showing. The listener body moves into a private method that picks the failed address, or the url field when none is recorded, and calls loadUrl. I use the url field rather than getUrl() because the present listener uses the field, and a subclass override of getUrl should keep affecting reload only. The comment in onCreate and the class header comment are updated to describe this.

One edge case is accepted deliberately. A link with a scheme that is neither web nor app goes to the default handling in shouldOverrideUrlLoading. If the WebView then fails on it as an unsupported scheme at the top level, the error view appears. Today the platform error page would show in that case, so the error view is no worse. The onPageFinished forwarding to the Sonic session is untouched, so the session still hears about finished pages, failed or not. onDestroy needs no change, since the new fields hold no resources.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. The API 23 overrides carry @TargetApi(23), matching the existing @TargetApi(21) on shouldInterceptRequest. The deprecated overload gets @SuppressWarnings("deprecation"). WebViewClient.ERROR_UNKNOWN serves as the code for the title-based path. Logging keeps the existing Logger.log style. The subclass keeps working unchanged: it calls super.showButtonLayout and getWebView, and its own private-named setup methods do not override anything here.

A test should drive the installed WebViewClient through getWebView. A main-frame request error should switch to the error view. A subresource error should keep the content view. After a failure, progress 100 should not call showButtonLayout, which a counting subclass can check, and should not change the title. A failure on a second same-host address followed by a tap on the error view should load that second address. A failure recorded through the fixed title should retry the opened url.

@@ -5,12 +5,15 @@
  * order: create the Sonic session and client, install the WebView clients, settings and the
  * "xcjsi" JavaScript bridge, then start the load. sonicSession and sonicClient are shared by the
  * load paths, the interception callbacks and onDestroy, and each of these checks them for null.
+ * Failures of the top-level document, reported by the platform as network or HTTP errors, switch
+ * to the error view once per navigation; retrying repeats the address that failed.
  */
 package com.cyvaza.wawaji.ui.activitys.h5;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,18 @@
 
     private String url;
 
+    /**
+     * Set when the top-level document of the current navigation fails, whether from a network
+     * error or an HTTP error status; cleared when a new load is started from here or the WebView
+     * begins a different page.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The address whose top-level load failed, kept so that retrying repeats that load rather
+     * than always returning to the opened page. Null when the address is unknown.
+     */
+    private String failedUrl;
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("url", url);
@@ -64,9 +79,11 @@
 
     /**
      * Routes the load through the Sonic client when one exists; otherwise the WebView loads the
-     * address directly.
+     * address directly. Any earlier main-frame failure is forgotten first, so the new load starts
+     * from a clean state.
      */
     public void loadUrl(String url) {
+        clearLoadFailure();
         if (sonicClient != null) {
             sonicClient.loadUrl(url, null);
         } else {
@@ -96,6 +113,48 @@
      */
     protected void showButtonLayout() {
 
+    }
+
+    /**
+     * Whether the top-level document of the current navigation failed to load.
+     */
+    protected boolean isMainFrameFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * Called once per failed navigation when its top-level document cannot be loaded, either
+     * because of a network error or because the server answered with an error status. The
+     * default shows the error view; a subclass can override it to react differently.
+     *
+     * @param failingUrl  the address that failed, or null when it is unknown
+     * @param errorCode   a WebViewClient error code, or the HTTP status for server errors
+     * @param description the platform's description of the failure or the HTTP reason phrase
+     */
+    protected void onMainFrameLoadFailed(String failingUrl, int errorCode, String description) {
+        showError();
+    }
+
+    private void clearLoadFailure() {
+        mainFrameFailed = false;
+        failedUrl = null;
+    }
+
+    private void markMainFrameFailed(String failingUrl, int errorCode, String description) {
+        Logger.log("main frame failed " + errorCode + " " + description + " " + failingUrl);
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        onMainFrameLoadFailed(failingUrl, errorCode, description);
+    }
+
+    private void retryFailedLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadUrl(target);
+        showContent();
     }
 
     @Override
@@ -115,18 +174,14 @@
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
-            // Retrying from the error state repeats the initial load through the same
-            // Sonic-or-WebView choice, then switches straight back to the content view without
-            // waiting for the page.
+            // Retrying from the error state repeats the load that failed, or the opened page when
+            // no address was recorded, through the same Sonic-or-WebView choice, then switches
+            // back to the content view so the progress bar is visible; a renewed failure brings
+            // the error view back.
             setErrorClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sonicClient == null) {
-                        mWebView.loadUrl(url);
-                    } else {
-                        sonicClient.loadUrl(url, null);
-                    }
-                    showContent();
+                    retryFailedLoad();
                 }
             });
             // Order matters: the session must exist before shareGame chooses between Sonic and a
@@ -183,6 +238,17 @@
         // Page-finish events and resource requests go to the Sonic session when one exists; a null
         // return from interception lets the WebView fetch the resource itself.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A different page starting means the earlier failure no longer describes what is
+                // shown; the failed address itself may start again for the platform error page,
+                // so that case keeps the failure.
+                if (mainFrameFailed && !TextUtils.equals(url, failedUrl)) {
+                    clearLoadFailure();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -230,24 +296,60 @@
             }
 
             @Override
+            @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.log("onReceivedError");
+                // From API 23 this callback also reports subresources; only the top-level document
+                // decides whether the page failed, so failing images, scripts or styles leave the
+                // page in place.
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this overload exists and it reports top-level failures alone.
+                // From API 23 the platform forwards main-frame failures here as well, already
+                // handled by the overload above, so they are skipped.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markMainFrameFailed(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            @TargetApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the top-level document means the server's own error page is
+                // showing instead of the requested one. Older versions do not report statuses.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markMainFrameFailed(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
             }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and the page title is copied to the activity; below
-                // that the bar is made visible if needed and set to the value, so 40 shows a 40
-                // percent bar.
+                // At 100 the bar is hidden and, unless the top-level document failed, the page
+                // title is copied to the activity and the finished-page hook runs; a failed page
+                // keeps the previous title and the extra controls stay hidden. Below 100 the bar
+                // is made visible if needed and set to the value, so 40 shows a 40 percent bar,
+                // except after a failure, when the error page's progress is not shown.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
-                    String title = view.getTitle();
-                    setTitle(title);
-                    showButtonLayout();
-                } else {
+                    if (!mainFrameFailed) {
+                        String title = view.getTitle();
+                        setTitle(title);
+                        showButtonLayout();
+                    }
+                } else if (!mainFrameFailed) {
                     if (mProgressBar.getVisibility() != View.VISIBLE) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
@@ -259,12 +361,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Logger.log("onReceivedTitle " + title);
+                // The title of a page that already failed belongs to the error page and is not
+                // shown.
+                if (mainFrameFailed) {
+                    return;
+                }
                 setTitle(title);
-                Logger.log("onReceivedTitle " + title);
-                // A page whose title matches this fixed text is treated as a load failure and
-                // replaced by the error view.
+                // Some WebView versions report failures only through this fixed error-page title,
+                // so it is still treated as a load failure and replaced by the error view. The
+                // failed address is unknown here, so retrying returns to the opened page.
                 if ("找不到网页".equals(title)) {
-                    showError();
+                    markMainFrameFailed(null, WebViewClient.ERROR_UNKNOWN, title);
                 }
             }
         });
